Every getter and setter in the settings class repeats the same two-line lookup of the default shared preferences, and most getters then copy the value into a local only to return it on the next line. The fourteen methods differ only in key, type and default, but that is hard to see under the boilerplate, and a new setting is most easily added by copying a whole method. I want the class reduced to what each setting actually needs, with every key, default, stored value and commit behaviour unchanged, so callers and saved data are unaffected.

Right now each accessor in ScreenshotSettings opens with the same statement split across two lines: a SharedPreferences local assigned from PreferenceManager.getDefaultSharedPreferences(context). Getters such as saveShotCount, promptReview, saveDir, iconX, iconY and screenshotOn then read one key into a second local (count, prompt, dir, x, y, ret) and return it on the next line. Setters call edit(), one put method and commit(). Across the class that is fifteen copies of the lookup and six throwaway locals. The only information each method carries is a key constant, a type and a default.

The duplication matters because the defaults are the part that must never drift: true for the notification and the review prompt, false for capture, 0 for the shot count, the empty string for the save directory and -1 for both icon coordinates. When each of those sits on its own line with nothing around it, it is easy to check. When it is buried in five lines of boilerplate, a copy-and-paste mistake on a new setting, such as reading the wrong key or pasting the wrong default, is much easier to miss.

My plan is to add one private static method that takes the Context and returns PreferenceManager.getDefaultSharedPreferences(context). Every accessor except firstStart then becomes a single statement. Getters return prefs(context).getX(KEY, default) directly, and setters call prefs(context).edit().putX(KEY, value).commit(). The PreferenceManager import is still needed because the helper uses it, so the imports stay as they are. The helper is private and every public signature stays the same, so every caller keeps compiling.

I also considered going further, with generic private helpers like a putBoolean(context, key, value) wrapper or a single typed get/put pair keyed by type. The getters already differ by type (getBoolean, getInt, getString), so a generic wrapper would need casts or overloads that add more lines than they save. A boolean/int/string put wrapper would save only the edit() and commit() words and hide which commit call is in use. The single lookup helper removes the real repetition and leaves each method's behaviour readable in one line. I also thought about caching the SharedPreferences instance in a static field, but the Context differs between callers (service, activities, receiver), and the framework already hands back the same instance per file. Caching would only add state to a class that currently has none.

firstStart is the one method that uses the preferences twice: it reads FIRST_START with default true, then writes false and commits before returning the value it read. There I keep a local, assigned once from the helper, so the read and the write go through the same object, and the comment about writing on every call stays accurate. initSaveDirIfNeeded never touches SharedPreferences directly. It goes through saveDir and setSaveDir, so it needs no change and keeps its empty-or-mounted logic and the trailing slash.

Behaviour has to stay identical, and the new lines show that it does. Each getter passes the same constant and the same default literal as before, and each setter still ends in commit() rather than apply(), so the class comment's promise that a write has finished when the method returns still holds. The comment noting that commit's success flag is ignored also stays true, because the boolean is still dropped.

Take a fresh install calling saveShotCount. Today sp.getInt(SAVE_SHOT_COUNT, 0) puts 0 into count and returns it. With the change, prefs(context).getInt(SAVE_SHOT_COUNT, 0) returns 0 directly. The review logic that checks nCount % 10 == 5 therefore sees the same 0. A second case: setIconX(service, 100) followed by iconX(service) today writes 100 under "icon_x" with a synchronous commit, then reads it back with default -1, giving 100. After the change the same key, value and commit give the same 100, which is what the existing service test checks. Before any write, both versions return -1, which DeskIcon probably treats as "no saved position".

The stored format is untouched. The key strings such as "save_dir", "icon_x" and "screenshot_on" are the same constants, and the values keep their types. Preferences written by the current build will therefore read back the same after the change, and nothing that depends on saved data has to migrate.

No other file needs to change. The existing tests on iconX/iconY and promptReview already cover round trips through the new helper. A useful extra test would pin down the defaults on an empty preference file: showNotification true, promptReview true, screenshotOn false, saveShotCount 0, saveDir empty, both icon coordinates -1. Another would check that firstStart returns true once and false afterwards. Those are the values this refactor must not disturb, and a test is the cheapest guard against a future copy of a one-line method getting a default wrong.

@@ -23,51 +23,41 @@
 	private static final String SHOW_NOTIFICATION = "show_notification";
 	private static final String SCREENSHOT_ON = "screenshot_on";
 	
+	// Every key lives in the default SharedPreferences of the application.
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
 	public static boolean showNotification(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// True when never set, so a fresh install shows the notification.
-		return sp.getBoolean(SHOW_NOTIFICATION, true);
+		return prefs(context).getBoolean(SHOW_NOTIFICATION, true);
 	}
 
 	public static void setShowNotification(Context context, boolean show) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// commit writes synchronously; its success flag is ignored.
-		sp.edit().putBoolean(SHOW_NOTIFICATION, show).commit();
+		prefs(context).edit().putBoolean(SHOW_NOTIFICATION, show).commit();
 	}
 
 	public static void setSaveShotCount(Context context, int count) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putInt(SAVE_SHOT_COUNT, count).commit();
+		prefs(context).edit().putInt(SAVE_SHOT_COUNT, count).commit();
 	}
 	
 	public static int saveShotCount(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Zero until setSaveShotCount is first called.
-		int count = sp.getInt(SAVE_SHOT_COUNT, 0);
-		return count;
+		return prefs(context).getInt(SAVE_SHOT_COUNT, 0);
 	}
 	
 	public static void setPromptReview(Context context, boolean prompt) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(PROMPT_REVIEW, prompt).commit();
+		prefs(context).edit().putBoolean(PROMPT_REVIEW, prompt).commit();
 	}
 	
 	public static boolean promptReview(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean prompt = sp.getBoolean(PROMPT_REVIEW, true);
-		return prompt;
+		return prefs(context).getBoolean(PROMPT_REVIEW, true);
 	}
 	
 	// Returns true only on the first call, then clears the flag
 	public static boolean firstStart(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences sp = prefs(context);
 		boolean firstStart = sp.getBoolean(FIRST_START, true);
 		// Written on every call, so the stored value stays false after the first call.
 		sp.edit().putBoolean(FIRST_START, false).commit();
@@ -91,56 +81,36 @@
 	}
 	
 	public static String saveDir(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String dir = sp.getString(SAVE_DIR, "");
-		return dir;
+		return prefs(context).getString(SAVE_DIR, "");
 	}
 	
 	public static void setSaveDir(Context context, String dir){
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putString(SAVE_DIR, dir).commit();
+		prefs(context).edit().putString(SAVE_DIR, dir).commit();
 	}
 
 	public static int iconX(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// -1 means no icon position has been stored yet; iconY uses the same marker.
-		int x = sp.getInt(ICON_X, -1);
-		return x;
+		return prefs(context).getInt(ICON_X, -1);
 	}
 
 	public static int iconY(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		int y = sp.getInt(ICON_Y, -1);
-		return y;
+		return prefs(context).getInt(ICON_Y, -1);
 	}
 
 	public static void setIconX(Context context, int x) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putInt(ICON_X, x).commit();
+		prefs(context).edit().putInt(ICON_X, x).commit();
 	}
 
 	public static void setIconY(Context context, int y) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putInt(ICON_Y, y).commit();
+		prefs(context).edit().putInt(ICON_Y, y).commit();
 	}
 	
 	public static boolean screenshotOn(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Off by default, which also keeps the service from showing the icon on COMMAND_SHOW_ICON.
-		boolean ret = sp.getBoolean(SCREENSHOT_ON, false);
-		return ret;
+		return prefs(context).getBoolean(SCREENSHOT_ON, false);
 	}
 
 	public static void setScreenshotOn(Context context, boolean isOn) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(SCREENSHOT_ON, isOn).commit();
+		prefs(context).edit().putBoolean(SCREENSHOT_ON, isOn).commit();
 	}
 }
